The history screen tests leave several behaviours unpinned. Nothing checks that cancelling the date dialog leaves the chosen day, the drawn route and the playback position alone. Nothing checks that stepping by hand stops at the first and last points instead of running past them. Nothing checks that the speed slider changes the pace of playback without moving the marker while paused. Nothing checks that the number of route points kept for playback matches the counter shown in the step text. These cases should be covered so that regressions in them show up.

The tests drive the history screen the way a user does. They open it for a device id, open the date dialog, pick a day, wait for the progress dialog to close, and then read the map lines, markers, camera and the step text in txtAddress.

Every dialog interaction goes through `pick`, which always presses the positive button. Because of that, the cancel path is never exercised. If cancelling reloaded the day, rewound the animation, or left the progress dialog up, no test would notice.

The playback test covers next, previous, play, pause and stop, but only in the middle of the route. It never presses previous on the first point. It never steps by hand all the way to the last point and then presses next again. Those two ends are where an off-by-one usually lives. A counter reading "(0/20)" or "(21/20)", or an index past the list, would go unnoticed.

The speed slider is only touched once. At the end of the playback test it is set to 49 and then back to 25 around a reload, and the only thing checked is that the reload resets things. Nothing shows that the slider has any effect on pace. Nothing shows that moving it while paused leaves the marker where it is.

`RouteAnimator.routePoints` is asserted only in the hand-fed `drawHistory` case. The counter denominators "/130" and "/20" are probably derived from that list. Asserting its size directly after a real three-page load ties the joining of pages to what playback actually walks.

I want to keep this in the test's own terms rather than widen `pick`. The existing helpers stay as they are. I add a `cancel` helper next to them that presses `DatePickerDialog.BUTTON_NEGATIVE`, runs the looper once, and asserts that the dialog is gone and that `busy(a)` is false. A cancelled choice should start no load, so there is nothing to wait for. Waiting with `Phone.idleUntil` would hide a stray progress dialog instead of catching it.

For the counter I add a small parser, `step()`. It uses a `Pattern` anchored at the start of txtAddress and returns the n of "(n/total) ". When there is no prefix, as on the first point or after playback ends, it returns 0. This means two new imports from java.util.regex. Parsing beats string equality where the exact time of a point is not the point of the assertion, such as after an uncertain stretch of play.

The cancel test cancels twice. First it cancels before any day is chosen, comparing txtTanggal and the line count with what the screen opened with. That way I assume nothing about the initial date text. Then it picks 14 December on device 860002, presses next once to reach "(2/20) 2026-12-14 09:31:00", and moves the dialog to the 16th. Only then does it cancel. The dialog's own date moved, so a cancel that wrongly applied the date would show up. The assertions are: txtTanggal still "14/12/2026", 19 lines, 20 route points, and `check(2, "09:31:00", -6.8921, 107.6109)` still true.

For hand stepping I lean on what the playback test already establishes. From the first point, one next gives "(2/20) … 09:31:00", the 1-based counter for index 1. A point two indices on shows 09:33:00, so points are a minute apart. The end of the day is 09:49:00 at -6.9029, 107.6145. So nineteen presses of next from the start should give `check(20, "09:49:00", -6.9029, 107.6145)`. One more press must leave the same. Previous from there should read "(19/20) 2026-12-14 09:48:00 (Speed: 28 km/j)". Previous pressed right after loading must leave `check(0, "09:30:00", -6.8915, 107.6107)`. I avoid asserting what stepping back onto index 0 prints. The only known cases without a counter are on load, on stop or after playback ends.

For the slider, the known baseline is the default pace. Two seconds of play advance two points, so from "(2/20)" play, idle(2000), pause gives "(4/20)". The new test steps to "(2/20)", sets the slider to 49 while paused, idles three seconds, and checks the marker and text have not moved. It then plays for two seconds, pauses, and asserts `step()` is not 4. I do not assert a direction. Whether 49 is faster or slower is a property of the slider mapping, and the not-equals holds either way, including the case where the run reaches the end and the counter drops to 0. After the pause, five more idle seconds must leave the text unchanged. Stop must still return to the 09:30:00 first point. The slider goes back to 25 at the end, as the playback test already does, in case the pace is held statically.

The route point sizes slot into the existing tests. After picking the 15th on 860001 I assert 130, matching the 129 joined two-point lines. After picking the 14th on 860002 I assert 20, and after the single-point 16th, 1. That second assertion also shows that loading a new day replaces the list rather than appending to it. In the first test I add `assertEquals(2, step())` next to the existing text check after fabNext, so the parser is exercised against a known string.

Two example inputs show the difference. Suppose the screen shows "(2/20) 2026-12-14 09:31:00 (Speed: 28 km/j)" and the dialog is cancelled after moving to the 16th. Today no line of the suite runs that path. With the new test, a reload would fail on the txtTanggal check, and a rewind would fail on `check(2, …)`. Or suppose the route sits on "(20/20) … 09:49:00" and next is pressed. Today nothing presses it. With the new test, any text other than the same "(20/20)" line fails.

The header comment says each test picks a day and lists what is checked. It would become incomplete, so I extend it to mention cancelling, the route points, hand stepping and the slider. The static helpers other tests share, `get`, `busy`, `idle`, `until` and `at`, keep their names and signatures. The new helpers are private instance members or a private constant, so nothing outside this class depends on them. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screen. Each test resets, signs in, opens the screen for a
- * device id and picks a day in the date dialog. It then checks the lines, the Start and Finish
- * markers, the camera and the playback text built from the loaded points. After every load the
+ * device id and picks (or cancels) a day in the date dialog. It then checks the lines, the Start
+ * and Finish markers, the camera, the route points and the playback text built from the loaded
+ * points, including where hand stepping stops and how the speed slider acts. After every load the
  * tests wait for the progress dialog to close before reading what was drawn. The static helpers
  * here are also used by DirectionTest.
  */
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -107,6 +110,25 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void cancel(DatePickerDialog d) {
+        d.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // A cancelled choice starts no load, so no progress dialog may be left showing.
+        assertFalse(d.isShowing());
+        assertFalse(busy(a));
+    }
+
+    // Matches the "(n/total) " prefix of the step text.
+    private static final Pattern COUNTER = Pattern.compile("^\\((\\d+)/(\\d+)\\) ");
+
+    /**
+     * Returns n from the "(n/total) " prefix of the step text, or 0 when the text has no prefix.
+     */
+    private int step() {
+        Matcher m = COUNTER.matcher(text(R.id.txtAddress));
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     /**
@@ -131,6 +153,8 @@
         // 129 two-point lines, each starting where the previous one ended, join 130 points, which
         // matches the /130 in the step text below.
         assertEquals(129, map.lines.size());
+        // Playback walks the same 130 points, with no page boundary point kept twice.
+        assertEquals(130, RouteAnimator.routePoints.size());
         List<LatLng> pts = new ArrayList<>();
         for (h l : map.lines) {
             assertEquals(2, l.options.points.size());
@@ -148,6 +172,7 @@
         assertTrue(map.camera.b > 10);
         a.findViewById(R.id.fabNext).performClick();
         assertEquals("(2/130) 2026-12-15 06:01:00 (Speed: 32 km/j)", text(R.id.txtAddress));
+        assertEquals(2, step());
     }
 
     @Test
@@ -157,8 +182,11 @@
         // The first day gives 19 lines (20 points, matching the /20 used in check). The second has
         // a single point, drawn as one Start marker and no line.
         assertEquals(19, map.lines.size());
+        assertEquals(20, RouteAnimator.routePoints.size());
         pick(picker(), 16);
         assertEquals(0, map.lines.size());
+        // The new day replaces the route points rather than adding to them.
+        assertEquals(1, RouteAnimator.routePoints.size());
         assertEquals(1, map.markers.size());
         assertEquals("Start", map.markers.get(0).c());
         assertEquals("2026-12-16 12:40:00", map.markers.get(0).d());
@@ -237,6 +265,24 @@
     }
 
     @Test
+    public void steppingByHandStopsAtTheFirstAndLastPoints() throws Exception {
+        open("860002");
+        pick(picker(), 14);
+        // Previous on the first point goes nowhere.
+        a.findViewById(R.id.fabPrev).performClick();
+        check(0, "09:30:00", -6.8915, 107.6107);
+        // Points are a minute apart, so nineteen presses of next reach (20/20) at 09:49.
+        for (int k = 0; k < 19; k++) a.findViewById(R.id.fabNext).performClick();
+        check(20, "09:49:00", -6.9029, 107.6145);
+        // Next on the last point goes nowhere either, and the counter never passes the total.
+        a.findViewById(R.id.fabNext).performClick();
+        check(20, "09:49:00", -6.9029, 107.6145);
+        a.findViewById(R.id.fabPrev).performClick();
+        assertEquals("(19/20) 2026-12-14 09:48:00 (Speed: 28 km/j)", text(R.id.txtAddress));
+        assertEquals(19, step());
+    }
+
+    @Test
     public void tourChainsItsTipsOnTheFirstRouteOnly() throws Exception {
         open("860002");
         pick(picker(), 14);
@@ -258,4 +304,53 @@
         idle(3000);
         assertNull(find(a, "Mengganti tanggal lainnya"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDayTheRouteAndTheStep() throws Exception {
+        c map = open("860002");
+        // Cancelling before any day is chosen leaves the screen as it opened.
+        String before = text(R.id.txtTanggal);
+        int lines = map.lines.size();
+        cancel(picker());
+        assertEquals(before, text(R.id.txtTanggal));
+        assertEquals(lines, map.lines.size());
+        pick(picker(), 14);
+        a.findViewById(R.id.fabNext).performClick();
+        check(2, "09:31:00", -6.8921, 107.6109);
+        // Moving the dialog to another day and then cancelling neither loads that day nor
+        // rewinds playback.
+        DatePickerDialog d = picker();
+        d.updateDate(2026, 11, 16);
+        cancel(d);
+        assertEquals("14/12/2026", text(R.id.txtTanggal));
+        assertEquals(19, map.lines.size());
+        assertEquals(20, RouteAnimator.routePoints.size());
+        check(2, "09:31:00", -6.8921, 107.6109);
+    }
+
+    @Test
+    public void speedSliderChangesThePaceButNotThePosition() throws Exception {
+        open("860002");
+        pick(picker(), 14);
+        Slider speed = a.findViewById(R.id.sliderSpeed);
+        a.findViewById(R.id.fabNext).performClick();
+        // While paused, moving the slider moves nothing.
+        speed.setValue(49);
+        idle(3000);
+        check(2, "09:31:00", -6.8921, 107.6109);
+        // At the default pace two seconds from (2/20) end on (4/20), as the playback test shows.
+        // With the slider moved the same two seconds end elsewhere.
+        a.findViewById(R.id.fabPlay).performClick();
+        idle(2000);
+        a.findViewById(R.id.fabPlay).performClick();
+        assertNotEquals(4, step());
+        // Paused again, the marker stays where it stopped.
+        String paused = text(R.id.txtAddress);
+        idle(5000);
+        assertEquals(paused, text(R.id.txtAddress));
+        // Stop still returns to the first point.
+        a.findViewById(R.id.fabStop).performClick();
+        check(0, "09:30:00", -6.8915, 107.6107);
+        speed.setValue(25);
+    }
 }
